`ReglaServidor` does not clean up after itself completely. When a test finishes, the system properties `daltedex.servidor` and `daltedex.url_local` keep the values the rule gave them, so the rest of the JVM points at a server that has stopped. If `antesDeAbrir` throws, it is worse: the test server keeps running and `MedirDialogos` stays registered, so one broken preparation can disturb later tests. The rule should always leave the JVM as it found it, whether the test ends normally or its preparation fails, and the original failure must still be the one reported. Cover both cases with tests.

`ReglaServidor` changes three things that outlive a single test. It starts a `ServidorPrueba`, it sets two system properties, and it registers `MedirDialogos` in the `IdlingRegistry`. Its `after()` undoes only two of them, because it unregisters the idling resource and stops the server but never touches the properties. After any test that uses the rule, `daltedex.servidor` is still `local` and `daltedex.url_local` still holds the URL of a server that no longer answers.

The second gap is in how JUnit runs an `ExternalResource`. It calls `before()` outside the block that guarantees `after()`, so an exception in `before()` means `after()` never runs. The last step of `before()` is `antesDeAbrir()`, which is code supplied by each test, and `AuditoriaTest` and `SesionGuardadaTest` do override that hook. It is therefore the step most likely to throw, and it runs when the server, the properties and the registration are already in place.

Take a JVM where neither property is set and a test that passes. Today `System.getProperty("daltedex.servidor")` returns null before the test and `local` after it. With the new behaviour it returns null again afterwards, and so does `daltedex.url_local`. If the build had set one of them to some value beforehand, that value comes back instead of being cleared, because `System.setProperty` returns the previous value and I keep it.

Now take a rule whose `antesDeAbrir` throws an `IllegalStateException`. Today the exception reaches JUnit, but the server keeps running and `MedirDialogos` stays in the registry. Under the new lines `before()` catches the exception, unregisters the resource, restores both properties, stops the server and then throws that same exception. The person reading the report still sees the real cause.

The simplest fix would be to call `after()` from a `catch` in `before()`. That is not safe, because `after()` assumes every step was completed. If `iniciar()` itself failed, `servidor` would not be initialised, and reading it would throw an `UninitializedPropertyAccessException` on top of the useful error. I prefer to record an undo action right after each step succeeds, in `porDeshacer`, and to run whatever is there. A failure at any point then undoes exactly what was done, with no flags to keep in step.

The actions run from last to first. This keeps the present order in which the idling resource is unregistered before the server stops, and the properties are restored between the two. The action that stops the server reads `servidor` when it runs and not when it is recorded. The property is a public `lateinit var`, so if a test replaces the server, the current one is stopped, just as `after()` does today.

Cleanup can fail too. At present, if `unregister` threw, `servidor.detener()` would be skipped. The new `deshacer` runs every action regardless, keeps the first failure and attaches later ones to it as suppressed exceptions. When it is called from `before()`, the preparation failure counts as the first one, so a cleanup problem can never hide it. When it is called from `after()`, there is no earlier failure, and a cleanup error is still thrown instead of being swallowed.

I leave the two reflective resets at the start of the preparation as they are, the one on the `AndroidViewModelFactory` instance and the one on the `FileProvider` cache. They clear what an earlier test left behind, including tests that never use this rule, so they belong at the beginning. They also need no undo action, since emptying them leaves nothing that points to the current test. The public surface of the rule does not change either: `ReglaServidor()` with no arguments, as `CobrosSinConexionTest` uses it, works as before.

One consequence deserves a check. Any test that talks to the server without using the rule, and that has been relying on properties left by a previous test, would now see their initial values. Such a test already depends on execution order and probably fails when run alone, so I consider that exposure correct. Background work that outlives its test and reads the properties late would see the same initial values.

The tests should drive the rule directly, by applying it to a small `Statement`, because a failing preparation cannot be observed from inside a test that the rule wraps. One case checks that both properties have the rule's values while the statement runs and their earlier values afterwards. The other makes `antesDeAbrir` throw and checks that the same exception comes out, that the properties are back and that `MedirDialogos` is no longer registered. Both compare against values read beforehand instead of assuming null, so they also hold when the build defines the properties. Neither asserts that the server has stopped, because I would have to confirm first how `ServidorPrueba` exposes that.

@@ -20,10 +20,15 @@
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.espresso.IdlingRegistry
 import com.daltedex.stub.ServidorPrueba
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
+import org.junit.Test
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
@@ -31,23 +36,49 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
-/** Arranca el servidor de prueba (estado fresco) antes de abrir MainActivity, y lo apaga después. */
+/**
+ * Arranca el servidor de prueba (estado fresco) antes de abrir MainActivity. Al terminar, o si la
+ * preparación falla, lo apaga y deja las propiedades del sistema como estaban.
+ */
 class ReglaServidor(private val antesDeAbrir: ReglaServidor.() -> Unit = {}) : ExternalResource() {
     lateinit var servidor: ServidorPrueba
+    /** Cómo deshacer cada paso ya hecho; se recorre del último al primero. */
+    private val porDeshacer = ArrayDeque<() -> Unit>()
     override fun before() {
+        // JUnit no llama a after() cuando before() falla: lo ya hecho se deshace aquí.
+        try { preparar() } catch (fallo: Throwable) { deshacer(fallo) }
+    }
+    private fun preparar() {
         // La fábrica de AndroidViewModel guarda la Application de la primera prueba: cada prueba usa la suya.
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         servidor = ServidorPrueba().iniciar()
-        System.setProperty("daltedex.servidor", "local")
-        System.setProperty("daltedex.url_local", servidor.url)
+        porDeshacer.addLast { servidor.detener() }
+        ponerPropiedad("daltedex.servidor", "local")
+        ponerPropiedad("daltedex.url_local", servidor.url)
         // FileProvider guarda sus carpetas en un static, y cada prueba tiene otra carpeta de datos.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
         IdlingRegistry.getInstance().register(MedirDialogos)
+        porDeshacer.addLast { IdlingRegistry.getInstance().unregister(MedirDialogos) }
         antesDeAbrir()
     }
-    override fun after() {
-        IdlingRegistry.getInstance().unregister(MedirDialogos)
-        servidor.detener()
+    override fun after() = deshacer(null)
+
+    /** Deshace todos los pasos aunque alguno falle; lanza [previo] o el primer fallo, con los demás suprimidos. */
+    private fun deshacer(previo: Throwable?) {
+        var fallo = previo
+        while (porDeshacer.isNotEmpty()) {
+            try {
+                porDeshacer.removeLast().invoke()
+            } catch (e: Throwable) {
+                if (fallo == null) fallo = e else fallo.addSuppressed(e)
+            }
+        }
+        if (fallo != null) throw fallo
+    }
+
+    private fun ponerPropiedad(nombre: String, valor: String) {
+        val anterior: String? = System.setProperty(nombre, valor)
+        porDeshacer.addLast { if (anterior == null) System.clearProperty(nombre) else System.setProperty(nombre, anterior) }
     }
 }
 
@@ -128,3 +159,29 @@
 
 fun SemanticsNodeInteractionsProvider.hay(texto: String, substring: Boolean = false) =
     onAllNodes(hasText(texto, substring = substring)).fetchSemanticsNodes().isNotEmpty()
+
+/** La regla no deja rastro en la JVM, ni al terminar la prueba ni si falla su preparación. */
+@RunWith(RobolectricTestRunner::class)
+class ReglaServidorTest {
+    private fun propiedades() = listOf("daltedex.servidor", "daltedex.url_local").map { System.getProperty(it) }
+
+    private fun correr(regla: ReglaServidor, prueba: () -> Unit = {}) =
+        regla.apply(object : Statement() { override fun evaluate() = prueba() }, Description.EMPTY).evaluate()
+
+    @Test
+    fun alTerminarRestauraLasPropiedades() {
+        val antes = propiedades()
+        val regla = ReglaServidor()
+        correr(regla) { assertEquals(listOf("local", regla.servidor.url), propiedades()) }
+        assertEquals(antes, propiedades())
+    }
+
+    @Test
+    fun siFallaLaPreparacionDeshaceLoHecho() {
+        val antes = propiedades()
+        val fallo = IllegalStateException("falla la preparación")
+        assertEquals(fallo, runCatching { correr(ReglaServidor { throw fallo }) }.exceptionOrNull())
+        assertEquals(antes, propiedades())
+        assertFalse(MedirDialogos in IdlingRegistry.getInstance().resources)
+    }
+}
